The meeting bookings list has no way to mark rows as selected. The adapter already creates an empty selection list, but nothing adds to it, reads it or shows it. A screen that wants the user to pick several bookings, for example to act on them together, cannot. Callers should be able to flip the selection of a row by position, ask whether a row is selected, read the selected bookings and clear the selection. Selected rows should look selected and stay correct when rows are recycled. Taps should still reach the click listener as they do now.

Today the adapter binds five text fields per row from a MeetingRoomResponseChild and hands every tap to the MeetingListListener with the row view and adapter position. The constructor creates an empty `selected` ArrayList, but no code outside the constructor touches it. There is no way to mark a booking, and nothing in binding changes a row's look based on state. Anything a screen wants to do with "the chosen bookings" it has to track itself, by position. It also has no hook to repaint a row when that state changes.

The need is a small selection feature built on that existing field. I want four operations on the adapter: flip the selection at a position, query it, get a snapshot of the selected bookings, and clear it. Binding must also reflect the state. I will keep selection out of the holder's click handler. The listener's meaning belongs to the caller. One implementation, NoOpItemClickListener, exists in the program, and other screens probably use a tap to open a booking. Toggling on every tap would change what those screens see. So the caller decides when to call `toggleSelection`, typically from `onItemClick` with the position it receives.

I store the bookings themselves in `selected`, not their positions. Positions shift whenever the caller changes the backing list and notifies the adapter. A stored position would then point at a different booking. Storing the element keeps the selection attached to the booking. The cost is that `contains` and `remove` use the model's equality. If MeetingRoomResponseChild is a Kotlin data class, as it probably is, two bookings with identical fields count as one for selection, and selecting one highlights both. I accept that. Two bookings with identical date, room, department and times are the same booking for display purposes anyway.

For the visual state I set `holder.itemView.setActivated(...)` on every bind, true or false. Setting it unconditionally matters. A recycled holder that showed a selected booking would otherwise keep its activated look when rebound to an unselected one. Activated rather than selected is the state meant for persistent list choice, and the layout's background can style it with a state list. Whether the row background for the meeting item actually defines an activated state still has to be checked. If it does not, the state is tracked correctly but nothing changes on screen until the drawable gains that state.

`toggleSelection` guards its position first. The holder's comment already warns that `getAdapterPosition()` can be NO_POSITION (-1) while updates are pending. A caller passing that straight through must not crash on `dataList.get(-1)`. Any position below zero or at or past `dataList.size()` leaves the selection untouched and returns false. Otherwise the method removes the booking if present and adds it if not. It then calls `notifyItemChanged(position)` so only that row rebinds, and returns the new state. `isItemSelected` uses the same bounds check and returns false outside the list.

For example, with three bookings A, B and C, `toggleSelection(1)` today has nothing to call. There is no such operation, and row 1 never shows a selected state. After the change it adds B to `selected`, rebinds row 1 as activated and returns true. A second `toggleSelection(1)` removes B, rebinds row 1 as not activated and returns false. `toggleSelection(-1)` returns false and notifies nothing. `isItemSelected(5)` on that three-item list returns false.

`getSelectedItems` returns a new ArrayList, so callers cannot mutate the adapter's state through it. Its order is the order of selection, because `selected` is appended to. The backing list is the caller's own ArrayList and may lose bookings, so a booking can stay in `selected` after it disappears from the list. To avoid reporting such stale entries, the method first calls `retainAll(dataList)` to drop them. Doing this lazily in the getter is simpler than hooking every list change, since the adapter never learns about changes to `dataList` beyond the notify calls. `clearSelection` returns early when nothing is selected. Otherwise it empties the list and calls `notifyDataSetChanged()`. Finding exactly which rows were selected would mean a scan over the list, and a full rebind for a rare action on a short list is fine.

Nothing else about binding or clicks changes. The five text fields are set as before and the date is reformatted the same way. `onCreateViewHolder` still throws when no listener is set. The holder still reports the current adapter position. The MeetingListListener interface stays as it is, so NoOpItemClickListener still compiles unchanged. I also mend the comments. The class header now mentions selection. The field comment states what `selected` holds. The bind comment says that the activated state is set on every bind.

A test should pin down several cases with a three-item list and a stubbed inflater or Robolectric. A toggle returns true and then false. Out-of-range positions, including -1 and the list size, return false and leave `getSelectedItems` empty. `getSelectedItems` keeps selection order and drops a booking removed from `dataList`. `clearSelection` empties the selection. Binding a holder first to a selected booking and then to an unselected one leaves `itemView.isActivated()` false.

@@ -2,7 +2,9 @@
  * Lists meeting-room bookings, one row each with the booking date, room name, department code,
  * start time and end time. setOnClickListener must be called before rows are created, because
  * onCreateViewHolder passes the stored listener to each holder and throws when none is set. A tap
- * on a row then reports the row view and its current adapter position.
+ * on a row then reports the row view and its current adapter position. Callers can also keep a
+ * selection of bookings through toggleSelection; selected rows are shown in the activated state.
+ * A tap does not change the selection by itself.
  */
 package app.adapter;
 
@@ -36,6 +38,9 @@
     */
    public Context context;
    private MeetingListListener clickListener;
+   /**
+    * The selected bookings themselves, not their positions, in the order they were selected.
+    */
    private ArrayList selected;
 
    public interface MeetingListListener {
@@ -55,7 +60,8 @@
    }
 
    /**
-    * Saves the row's context, then writes five fields straight into their text views. Only the
+    * Saves the row's context, then writes five fields straight into their text views and sets the
+    * row's activated state from the selection on every bind, so recycled rows never keep it. Only the
     * date is reformatted, from year-month-day with dashes to day.month.year with dots; the times
     * are shown as the model returns them.
     */
@@ -73,6 +79,7 @@
       ((TextView)holder.itemView.findViewById(ResourceIds.txtDeptCode)).setText((CharSequence)child.getDeptCode());
       ((TextView)holder.itemView.findViewById(ResourceIds.txtStartTime)).setText((CharSequence)child.getStartTime());
       ((TextView)holder.itemView.findViewById(ResourceIds.txtEndTime)).setText((CharSequence)child.getEndTime());
+      holder.itemView.setActivated(this.selected.contains(child));
    }
 
    /**
@@ -108,6 +115,55 @@
       this.clickListener = listener;
    }
 
+   /**
+    * Whether the booking at the given position is currently selected. Positions outside the list,
+    * including NO_POSITION, are never selected.
+    */
+   public final boolean isItemSelected(int position) {
+      if (position < 0 || position >= this.dataList.size()) {
+         return false;
+      }
+      return this.selected.contains(this.dataList.get(position));
+   }
+
+   /**
+    * Flips the selection of the booking at the given position and rebinds that row. Returns the
+    * new state; a position outside the list, such as NO_POSITION from a click during pending
+    * updates, changes nothing and returns false.
+    */
+   public final boolean toggleSelection(int position) {
+      if (position < 0 || position >= this.dataList.size()) {
+         return false;
+      }
+      Object item = this.dataList.get(position);
+      boolean nowSelected;
+      if (this.selected.remove(item)) {
+         nowSelected = false;
+      } else {
+         this.selected.add(item);
+         nowSelected = true;
+      }
+      this.notifyItemChanged(position);
+      return nowSelected;
+   }
+
+   /**
+    * A copy of the selected bookings in the order they were selected. Bookings that are no longer
+    * in the list are dropped from the selection first.
+    */
+   public final ArrayList getSelectedItems() {
+      this.selected.retainAll(this.dataList);
+      return new ArrayList(this.selected);
+   }
+
+   public final void clearSelection() {
+      if (this.selected.isEmpty()) {
+         return;
+      }
+      this.selected.clear();
+      this.notifyDataSetChanged();
+   }
+
    public static final class MeetingListViewHolder extends RecyclerView.ViewHolder {
       public MeetingListViewHolder(View view, MeetingListListener listener) {
          super(view);
